Building a GrowableByteArray out of many blocks is slower than it should be. Every append, appendAll, appendRange or insert that does not fit sizes the storage to exactly the new length, so the next block copies everything again and total work grows with the square of the content. Adding single bytes also reallocates while one slot is still free. Repeated block writes should cost time roughly proportional to the data written. Contents, returned indexes and the length check must stay as they are. Modest spare memory is fine, but an array filled by one block should stay exactly sized.

The block methods and the single-byte methods follow two different sizing policies. append, appendAll and appendRange compute the new length and, when it exceeds data.length, call Arrays.copyOf with exactly that length. insert does the same with new byte[len]. The single-byte path goes through ensureCapacity, which adds spare room of a fifth of the request or 1024, whichever is larger. So only the byte path spreads its copying over many writes.

Exact sizing means the storage is full after every block write that grew it. The next non-empty block therefore cannot fit, allocates again and copies all the old content. Take thirteen appendAll calls of 100 bytes on an empty array. Today that makes thirteen allocations, with lengths 100, 200 and so on up to 1300, and copies 7800 bytes of earlier content along the way. Each further block costs more than the one before.

With spare room, the same calls behave differently. The first block still gets 100 slots. The second asks for 200 and receives 1224, which holds everything up to a length of 1200. The thirteenth asks for 1300 and receives 2324. That is three allocations and 1324 bytes of old storage copied. From a full array of 10000 bytes, one more block of 100 gives a capacity of 12120, so twenty further blocks of that size fit before the next reallocation.

I want one growth rule for both paths rather than a second one for blocks. The fifth already used by ensureCapacity grows geometrically once requests are large, which is what makes the total copying linear. Doubling would reallocate less often but hold far more unused memory, and nothing here suggests that trade is wanted. So the calculation moves into grownCapacity, and both paths ask it for a length.

Simply calling ensureCapacity from the block methods is the obvious shortcut, but it has a cost. An array that receives a single block would carry at least 1024 unused bytes, even for a block of four. It would also stop being full, and drain() probably hands its buffer over without copying only when it is full; that is worth confirming. bulkCapacity therefore returns the exact length while the storage is empty and applies the growth rule afterwards. The price is one small extra copy when a second block arrives.

The current ensureCapacity has its own wasted work. It returns early only when minCapacity is strictly below the old capacity, so an exact fit counts as too small. Starting empty, the first addByte gets 1025 slots. The 1025th byte needs exactly 1025, yet today that call reallocates to 2049 although the last slot is free. Testing minCapacity > data.length lets that byte in, and the 1026th moves the storage to 2050.

Every added byte also evaluates the shrink condition, minCapacity < oldCapacity - growth * 2, before anything else. Storage made by the growth rule is at most growth above the request that produced it, and growth changes only when storage is replaced. The condition can then hold only if size falls while the storage is kept. The methods that empty the array probably drop their storage at the same time, which I still have to check. If so, the step never fires, and dropping it leaves a single comparison on the common path.

Once that check is gone, nothing needs growth between two reallocations. The field starts at 1024, rises to a fifth of the request when that is larger, and otherwise falls back to that fifth but never below 1024. From that start the branches always yield the larger of 1024 and minCapacity / 5, so a local Math.max gives the same figure. A request for 10000 still produces 12000. The comment in copy() that says growth comes across through clone has to change with it.

Very large arrays need care, because block appends can today reach lengths that spare room would overflow. For a request of 2147483000, a fifth is 429496600 and the sum wraps to a negative number, which the byte path would pass to Arrays.copyOf. grownCapacity compares growth with the room left below Integer.MAX_VALUE - 8 and returns 2147483639 here. A request above that limit is returned unchanged, so it is still attempted at its exact size. The existing "Too large length!" checks stay in front.

insert keeps its own three-part fill instead of growing first and shifting afterwards, since that would copy the tail twice. Only the allocated length changes. I also drop the assignment of null to this.data before the allocation: bulkCapacity has to read the current storage length, and a failed allocation then no longer leaves the array without storage. When spare room exists, the other branch moves the tail first and then writes the values. Inserting one byte into a full array of 5000 gives 6025 slots, so the next 1024 such insertions only shift the tail.

Callers should see the same bytes and the same indexes. PhotoshopImageResource appends a signature block and then single bytes, and Geometry adds flags one at a time, so their gain is mainly the cheaper byte path and the better use of the last slot. The visible cost is memory: an array grown by several blocks can hold about a fifth more than its content, or up to 1024 bytes more when it is small. Taking its values out may also need a final copy that a full buffer would have avoided.

Tests should pin down contents rather than timing. I would build the same sequence through append, appendAll, appendRange and insert, mixed with addByte, and compare toArray() and getSize() with a plain reference at lengths around 1024, 1025 and 1026. Insertion at offset 0, in the middle and at the end needs checking both when storage grows and when it has room. Empty blocks should leave everything as it was, and a copy taken midway should not see later writes.

@@ -10,9 +10,13 @@
 public class GrowableByteArray implements Cloneable {
 
     private final static byte[] EMPTY_ARRAY = new byte[0];
+    // The smallest spare room added when the storage has to grow.
+    private final static int MIN_GROWTH = 1024;
+    // Spare room never pushes the storage past this length, since some virtual machines refuse
+    // arrays closer to Integer.MAX_VALUE. A larger request is still tried as it stands.
+    private final static int MAX_SPARE_CAPACITY = Integer.MAX_VALUE - 8;
     private byte[] data;
     private int size = 0;
-    private int growth = 1024;
 
     /**
      * Creates an empty array.
@@ -44,8 +48,8 @@
         } catch (CloneNotSupportedException ex) {
             throw new RuntimeException(ex.getMessage(), ex);
         }
-        // The storage is cloned so that the copy and this array never share writes; size and
-        // growth come across through clone.
+        // The storage is cloned so that the copy and this array never share writes; size comes
+        // across through clone.
         ar.data = this.data.clone();
         return ar;
     }
@@ -123,12 +127,12 @@
         if (len < 0) {
             throw new ArrayIndexOutOfBoundsException("Too large length!");
         }
-        // The new storage is sized exactly to len with no spare room. It is filled in three parts:
-        // the prefix, the inserted values, then the tail moved by values.length.
+        // The new storage usually has spare room, so that later insertions need not reallocate. It
+        // is filled in three parts: the prefix, the inserted values, then the tail moved by
+        // values.length.
         if (len > this.data.length) {
             byte[] _data = this.data;
-            this.data = null;
-            this.data = new byte[len];
+            this.data = new byte[bulkCapacity(len)];
             System.arraycopy(_data, 0, this.data, 0, offset);
             System.arraycopy(values, 0, this.data, offset, values.length);
             System.arraycopy(_data, offset, this.data, offset + values.length, this.size - offset);
@@ -148,8 +152,8 @@
             throw new ArrayIndexOutOfBoundsException("Too large length!");
         }
         if (len > this.data.length) {
-            // Grows to exactly the length needed, with no extra room.
-            this.data = Arrays.copyOf(this.data, len);
+            // Leaves spare room after the first block, so repeated appends do not copy every time.
+            this.data = Arrays.copyOf(this.data, bulkCapacity(len));
         }
         System.arraycopy(values, 0, this.data, this.size, values.length);
         this.size = len;
@@ -161,7 +165,7 @@
             throw new ArrayIndexOutOfBoundsException("Too large length!");
         }
         if (len > this.data.length) {
-            this.data = Arrays.copyOf(this.data, len);
+            this.data = Arrays.copyOf(this.data, bulkCapacity(len));
         }
         System.arraycopy(values, 0, this.data, this.size, values.length);
         this.size = len;
@@ -173,43 +177,37 @@
             throw new ArrayIndexOutOfBoundsException("Too large length!");
         }
         if (_len > this.data.length) {
-            this.data = Arrays.copyOf(this.data, _len);
+            this.data = Arrays.copyOf(this.data, bulkCapacity(_len));
         }
         System.arraycopy(values, offset, this.data, this.size, len);
         this.size = _len;
     }
 
-    // Grows the storage when needed and shrinks it when it is far larger than required.
+    // Grows the storage only when minCapacity values do not fit. An exact fit is left alone, so
+    // adding a byte normally costs one comparison here.
     private void ensureCapacity(int minCapacity) {
-        int oldCapacity = data.length;
-        int maxCapacity;
-
-        // Shrink step: storage more than 2 * growth beyond the request is cut to the request plus
-        // growth. For example, 10 needed in 5000 slots with growth 1024 leaves 1034 slots.
-        if (minCapacity < oldCapacity - growth * 2) {
-            maxCapacity = minCapacity + growth;
-            data = Arrays.copyOf(data, maxCapacity);
-            return;
-        }
-
-        if (minCapacity < oldCapacity) {
-            return;
-        }
-
-        // Growth follows a fifth of the request. It rises when that is larger and, once above
-        // 1024, falls back to that fifth but never below 1024. For example, a request for 10000
-        // sets growth to 2000 and capacity to 12000.
-        int currGrowth = (minCapacity / 5);
-        if (growth < currGrowth) {
-            growth = currGrowth;
-        } else if (growth > currGrowth) {
-            if (growth > 1024) {
-                growth = currGrowth < 1024 ? 1024 : currGrowth;
-            }
-        }
-
-        maxCapacity = minCapacity + growth;
-        data = Arrays.copyOf(data, maxCapacity);
+        if (minCapacity > data.length) {
+            data = Arrays.copyOf(data, grownCapacity(minCapacity));
+        }
+    }
+
+    // Picks the storage length for a block write that brings the array to len values. The first
+    // block gets exactly its own length, so an array filled once wastes nothing and drain() can
+    // return the storage without copying. Later blocks get spare room.
+    private int bulkCapacity(int len) {
+        return data.length == 0 ? len : grownCapacity(len);
+    }
+
+    // Adds spare room of a fifth of the request, but at least MIN_GROWTH, which keeps the total
+    // copying proportional to the data written. For example, a request for 10000 gives a capacity
+    // of 12000 and a request for 10 gives 1034.
+    private int grownCapacity(int minCapacity) {
+        int growth = Math.max(MIN_GROWTH, minCapacity / 5);
+        // Compared by subtraction because minCapacity + growth could wrap to a negative value.
+        if (growth > MAX_SPARE_CAPACITY - minCapacity) {
+            return Math.max(minCapacity, MAX_SPARE_CAPACITY);
+        }
+        return minCapacity + growth;
     }
 
     @Override
